The promo list offers the "Pakai" button even on promos whose expiry date has already passed, so a user can apply an expired promo and it gets saved as the active one. Expired promos should stay visible but clearly marked and impossible to apply.

Right now every card gets the same treatment on bind: the button text is forced to "Pakai", the expiry date is only formatted for display through Helper.convertDateTime, and the click listener always stores the promo's id and value via sharedPref.setPromoAktif before jumping back to MapsActivity. Nothing compares tgl_exp against today, so the expiry date is purely decorative and an expired promo is just as usable as a valid one.

The check belongs in onBindViewHolder, next to where the button is already configured for each row. I parse tgl_exp with a SimpleDateFormat using the same "yyyy-MM-dd" pattern the display code already assumes. I build "today" by formatting the current date with that pattern and parsing it back, so both values sit at midnight. A promo then counts as expired only when its date is strictly before today, which means it stays valid through its last day. Disabling the button is simpler than adding a branch inside the listener, and it also shows the user that the card cannot be used. A disabled button never fires its listener, so the listener itself stays as it is. I use Locale.US for the numeric pattern so the device locale cannot change how digits are parsed.

Because views are recycled, I must set the enabled state on every bind, not only when a promo is expired. Otherwise a card that once held an expired row would keep a dead button after it is rebound to a valid promo. The text is already reset to "Pakai" each bind, and I override it with "Kedaluwarsa" only when the promo is expired. If tgl_exp cannot be parsed, I treat the promo as not expired, so badly formatted data keeps today's behaviour instead of locking the promo out. The change needs four new imports from java.text and java.util.

Suppose today is 2024-05-10. A promo with tgl_exp "2024-05-09" currently shows an enabled "Pakai" button and can be applied; after the change its button is disabled and reads "Kedaluwarsa". A promo with tgl_exp "2024-05-10" is not before today, so it keeps an enabled "Pakai" button. A test should cover exactly that boundary and a recycled holder going from an expired row to a valid one.

@@ -28,7 +28,11 @@
 import com.elvezo.atlas.model.PromoAktif;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class AdapterPromo extends RecyclerView.Adapter<AdapterPromo.Holder> {
 
@@ -56,6 +60,20 @@
         // The button text is set on every bind because AdapterPromoAtlas uses the same item_promo
         // layout for a different action.
         holder.btnRedeem.setText("Pakai");
+        // A promo stays usable through its expiry day; from the next day on the button is disabled.
+        // The enabled state is set on every bind so a recycled card never keeps a stale state.
+        boolean expired;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Date today = format.parse(format.format(new Date()));
+            expired = format.parse(promo.tgl_exp).before(today);
+        } catch (ParseException e) {
+            expired = false;
+        }
+        holder.btnRedeem.setEnabled(!expired);
+        if (expired) {
+            holder.btnRedeem.setText("Kedaluwarsa");
+        }
         holder.tvNama.setText(promo.nama);
         // tgl_exp must be in yyyy-MM-dd form; it is rewritten as the day, the full month name and
         // the year.
